The follow button always tints its plus icon with the app's primary theme color when the entity is not followed, and callers have no way to change that. On a surface whose background is close to the theme color, the icon is hard to see. Callers should be able to choose the tint for the not-followed state. Existing callers that choose nothing must keep today's look.

In the not-followed branch of `setButtons`, the colour is fixed. It calls `setColorFilter(AndroidUtils.getColor(R.color.theme_primary), PorterDuff.Mode.SRC_ATOP)`, then sets the hollow background and the plus drawable. The following branch calls `clearColorFilter()`, so only the not-followed state is tinted at all. The header comment describes the same thing: "a theme-colored filter". Nothing outside the method can influence that colour. A list item with a tinted or dark background has to accept a plus icon that may blend into it.

I want to keep the colour in an instance field, initialised to the same `AndroidUtils.getColor(R.color.theme_primary)` value, and have the not-followed branch read that field. A public setter lets callers change the field.

I could instead expose the colour as a styleable XML attribute read in the three-argument constructor. That would mean adding new attrs resources. It also would not help callers that build the button in code with `new FollowIconButton(context)`, as the follow list item does. A plain setter covers both cases and needs nothing outside this file.

The setter cannot just store the value, because of the redraw cache at the top of `setButtons`. If the button already shows the not-followed state, another `setButtons(false, …, sameAllow)` for the same type returns early without touching the filter. So a colour changed after the first draw would not show until the follow state, the unfollow flag or the entity type changes. To avoid that, the setter also applies the new filter directly when `mLastFollowing` is `Boolean.FALSE`.

When `mLastFollowing` is null, nothing has been drawn yet. The setter only stores the colour, and the first `setEntity` picks it up. When the button currently shows the followed state, the setter again only stores the colour. Calling `setColorFilter` there would wrongly tint the check icon over the full background. The stored colour is used the next time the delegate calls `setButtons(false, …)`.

Callers that never call the setter get exactly the colour and `SRC_ATOP` mode they get today, so the existing `setEntity` call sites behave the same. The header comment has to change, because the filter is no longer always theme-coloured. The comment inside the not-followed branch that says the filter tints "in the theme color" also has to change.

Here is an example. A channel is not followed, and the caller sets a white tint after `setEntity`. Today there is no way to do this, and the plus icon keeps the theme colour. With the change, the setter sees `mLastFollowing == FALSE` and applies white at once. A later redundant `setButtons(false, …)` returns early and keeps the white.

A test should cover three things. First, with no setter call, the default colour matches the theme colour. Second, setting a colour while not followed changes the filter immediately. Third, setting it while followed leaves the filter cleared, and the colour appears after switching to not followed.

@@ -3,7 +3,8 @@
  * to a FollowButtonBase. setEntity decides visibility, then draws the state through setButtons.
  * setButtons caches the last follow, unfollow and type values to skip redundant redraws. Followed
  * entities get a full background and a check icon; unfollowed ones get a hollow background, a
- * theme-colored filter and a plus icon. An optional callback runs after every click.
+ * tint filter (the theme color unless a caller picks another) and a plus icon. An optional
+ * callback runs after every click.
  */
 package com.cytaza.android.daily.app.components;
 
@@ -33,6 +34,10 @@
     private Boolean mLastFollowing;
     private Boolean mLastCanUnfollow;
     private EntityType mLastEntityType;
+    /**
+     * Color of the filter applied to the plus icon while the entity is not followed.
+     */
+    private int mUnfollowedTintColor = AndroidUtils.getColor(R.color.theme_primary);
 
     public FollowIconButton(Context context) {
         this(context, null);
@@ -120,12 +125,24 @@
             setImageResource(mEntity.getType().isUser() ? R.drawable.user_check : R.drawable.chnl_check);
         } else {
             setId(R.id.about_follow_button_notFollowing);
-            // The filter tints the plus icon in the theme color. clearColorFilter in the following
-            // branch removes it again.
-            setColorFilter(AndroidUtils.getColor(R.color.theme_primary), PorterDuff.Mode.SRC_ATOP);
+            // The filter tints the plus icon in mUnfollowedTintColor, the theme color unless a
+            // caller sets another. clearColorFilter in the following branch removes it again.
+            setColorFilter(mUnfollowedTintColor, PorterDuff.Mode.SRC_ATOP);
             setBackgroundResource(R.drawable.selector_button_hollow_margin);
             setPadding(AndroidUtils.marginX3, AndroidUtils.marginX3, AndroidUtils.marginX3, AndroidUtils.marginX3);
             setImageResource(mEntity.getType().isUser() ? R.drawable.user_plus : R.drawable.chnl_plus);
         }
     }
+
+    /**
+     * Sets the color that tints the plus icon while the entity is not followed. Defaults to the
+     * theme color. If the button currently shows the unfollowed state, the new color is applied
+     * at once, since setButtons skips redraws of an unchanged state.
+     */
+    public void setUnfollowedTintColor(int color) {
+        mUnfollowedTintColor = color;
+        if (Boolean.FALSE.equals(mLastFollowing)) {
+            setColorFilter(mUnfollowedTintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
